Scrolling the document list costs more than it should. Every bound row is barred from reuse, so the list has to build a new row view for each file that comes into view, and the favourite state can be asked for twice for one row. Let row views be reused for other files as the user scrolls. A reused row must never show anything left over from the file it held before: archives, CSV files and unknown types must still show the layout's own icon, and every other type the icon it has today. Existing callers must keep working unchanged.

The bind method calls holder.setIsRecyclable(false) on every holder it fills. The comment above it says why: it keeps a bound view tied to its row instead of letting another position take it over. That defeats what RecyclerView is for. A row that scrolls away cannot be handed to the next file, so the list has to create another holder, and scrolling back creates yet another one.

The flag is not there by accident, though. The type icon code works only if each holder starts fresh. It is a chain of endsWith checks in which the branches for .rar, .zip and .csv are empty, and there is no else. The comment says these files keep the icon from the layout, which is true only as long as nothing has replaced that icon earlier. So the flag hides an incomplete bind, and the two have to be dealt with together.

A concrete case shows it. Say a holder shows report.pdf and is then bound to archive.zip. Today that sequence does not arise through normal reuse: archive.zip gets a holder of its own, its branch does nothing, and the layout's icon shows. If I only dropped the flag, the same holder would keep R.drawable.pdf from the first bind, and the zip file would be presented as a PDF. An unknown type such as notes.md, or a name with no extension, would go wrong in the same way.

The rule I want is therefore that a bind sets every view that differs between files, whatever the row showed before. The name and the size are already written unconditionally, the thumbnail is hidden on each bind, and both outcomes of the favourite check set an image. The type icon is the one part that sometimes leaves its view alone, so that is where the real work lies.

To put the layout's icon back I need to know what it is. Naming a drawable resource for it would be a guess, and would drift if the layout ever changed. The holder can simply read the drawable from its type icon view when it is constructed, before any bind has touched it, and keep it. If the layout sets no image there, the value is null, and setting a null drawable clears the view, which is again how the row started out.

I prefer a table from extension to icon over the chain of checks. Filling in the three empty branches and adding an else would also work, but it would repeat the same restoring call and still leave it to the next person to remember that each branch must act. With a lookup, every name yields either an icon or null, and null has a single meaning: show what the layout provides. The nine extensions that set an icon today go into the table with the same drawables, so html still shares the txt icon and docx still shares msword with doc.

The lookup key is the text after the last dot, with an empty string when there is no dot. For these extensions that matches exactly what endsWith accepts, since none of them contains a dot. A name like report.final.docx gives docx and gets msword, as it does now. A file called just pdf, without a dot, gives the empty key and keeps the layout icon, and today it fails the ".pdf" check too. An entry named .pdf gives pdf, and endsWith accepts that one as well.

Case stays as it is. REPORT.PDF matches none of the present checks, and its key PDF is not in the table either, so it keeps the layout icon before and after. Ignoring case might be a fair wish, but it would change which icon some files show, and that has nothing to do with reusing rows. I leave it out so that the icons stay the same for every name.

The code that chooses between resource and drawable belongs in the holder, because the holder owns both the view and the remembered icon. The bind then just passes on whatever the table returns. The holder's existing properties keep their names and types, which matters because FavouriteToggleListener takes a FileViewHolder as a parameter and probably touches the star through it.

With reuse in place, binding becomes the main cost of scrolling, so the star deserves a look too. At present isFavourite is called once with a negation and, if the file is a favourite, again in the else-if. For a favourite that is two questions to get one answer. I ask once and choose corner_star or straight_corner_star from it. The two images stay with the same states, and there is no longer a theoretical gap where the second answer disagrees with the first and neither image is set, which on a reused row would leave an old star behind.

The bind also reads files[position].path again for the name, the star and the size. I read it once into a local and use it for all three. I pass that string to isFavourite as it is, not a path taken back from a File object, because File may normalise what it is given and the stored favourites are presumably keyed by the original text.

Reuse does bring one thing worth checking. The click listeners capture the position at bind time, and FavouriteToggleListener removes entries from files. RecyclerView can keep a few rows that have just left the screen and show them again without a bind, so their captured positions depend on the removal being announced to the adapter. The rows still on screen depend on that already, so the listener probably announces the shifted rows, but I would confirm it. I would also confirm that it does not hold on to the holder for delayed work, since that holder may belong to another file by then.

Callers should not notice anything apart from the smoother list. FavouriteActivity builds the adapter from its list, itself and the view model, and the constructor, files, viewModel and mListener all stay as they are. The file's opening comment should now state that rows are reused and that a bind must be complete, because that is the rule a future change could easily break, and the comment explaining the non-recyclable flag has to go along with the flag.

A test should pin down the order of binds on a single holder, since a fresh holder per file would never expose a leftover. Binding report.pdf and then archive.zip to the same holder should end with the very drawable the type icon view had right after creation, and the same goes for a CSV file and for a name without an extension. Going from archive.zip to report.pdf should show the PDF icon. Binding a favourite and then a file that is not one should end with straight_corner_star, with isFavourite asked once per bind. Finally, the holder should still report itself as recyclable after a bind.

@@ -3,12 +3,14 @@
  * The adapter copies the given items into `files`, a mutable list that its click listeners read
  * and that FavouriteToggleListener shrinks. Each bind captures the row position into an
  * OpenFileClickListener and a FavouriteToggleListener. It also picks the star image from
- * `viewModel.isFavourite`. `mListener` must be assigned before any row is clicked, because
- * OpenFileClickListener reads it on click.
+ * `viewModel.isFavourite` and the type icon from the file's extension. Row views are reused for
+ * other files, so a bind sets everything that differs between files. `mListener` must be assigned
+ * before any row is clicked, because OpenFileClickListener reads it on click.
  */
 package app.files
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
     context: Context,
     mViewModel: DocRepository
 ) : RecyclerView.Adapter<FileListAdapter5.FileViewHolder>() {
+    private companion object {
+        /**
+         * Icons by file extension, without the dot. Types missing here, such as rar, zip and csv,
+         * show the icon from the layout.
+         */
+        val TYPE_ICONS: Map<String, Int> = mapOf(
+            "pdf" to R.drawable.pdf,
+            "txt" to R.drawable.txt,
+            "html" to R.drawable.txt,
+            "docx" to R.drawable.msword,
+            "doc" to R.drawable.msword,
+            "pptx" to R.drawable.powerpoint,
+            "ppt" to R.drawable.powerpoint,
+            "xlsx" to R.drawable.excel,
+            "xls" to R.drawable.excel
+        )
+    }
+
     /**
      * toMutableList makes a new list, so removing rows never changes the list passed in.
      */
@@ -47,11 +67,10 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val fab = holder.favouriteButton
-        val icon = holder.typeIcon
-        // Marking the holder non-recyclable keeps each bound view tied to its row rather than
-        // having it reused for another position.
-        holder.setIsRecyclable(false)
-        val fileName = File(files[position].path).name
+        // The holder may have shown another file before, so every view that differs between files
+        // must be set below, whatever it holds now.
+        val path = files[position].path
+        val fileName = File(path).name
         holder.nameText.text = fileName
         holder.thumbnail.hideView()
         // The open listener gets only the file name and the bind-time position; it looks up the
@@ -63,67 +82,17 @@
 
         // The star is set on every bind from the stored favourite state, so a rebind after a
         // toggle shows the current value.
-        if (!viewModel.isFavourite(files[position].path)) {
-            fab.setImageResource(R.drawable.straight_corner_star)
-        } else if (viewModel.isFavourite(files[position].path)) {
-            fab.setImageResource(R.drawable.corner_star)
-        }
+        fab.setImageResource(
+            if (viewModel.isFavourite(path)) R.drawable.corner_star else R.drawable.straight_corner_star
+        )
 
         // File.length() returns 0 when the file does not exist, so a missing file shows a zero
         // size rather than failing.
-        holder.sizeText.text = File(files[position].path).length().formatFileSize()
+        holder.sizeText.text = File(path).length().formatFileSize()
         fab.setOnClickListener(FavouriteToggleListener(this, position, holder))
 
-        // .rar, .zip and .csv files keep the icon from the layout
-        when {
-            fileName.endsWith(".pdf") -> {
-                icon.setImageResource(R.drawable.pdf)
-            }
-
-            fileName.endsWith(".rar") -> {
-
-            }
-
-            fileName.endsWith(".txt") -> {
-                icon.setImageResource(R.drawable.txt)
-            }
-
-            fileName.endsWith(".html") -> {
-                icon.setImageResource(R.drawable.txt)
-            }
-
-            fileName.endsWith(".zip") -> {
-
-            }
-
-            fileName.endsWith(".docx") -> {
-                icon.setImageResource(R.drawable.msword)
-            }
-
-            fileName.endsWith(".doc") -> {
-                icon.setImageResource(R.drawable.msword)
-            }
-
-            fileName.endsWith(".pptx") -> {
-                icon.setImageResource(R.drawable.powerpoint)
-            }
-
-            fileName.endsWith(".csv") -> {
-
-            }
-
-            fileName.endsWith(".xlsx") -> {
-                icon.setImageResource(R.drawable.excel)
-            }
-
-            fileName.endsWith(".xls") -> {
-                icon.setImageResource(R.drawable.excel)
-            }
-
-            fileName.endsWith(".ppt") -> {
-                icon.setImageResource(R.drawable.powerpoint)
-            }
-        }
+        // A name without a dot gives an empty extension, which has no icon of its own.
+        holder.showTypeIcon(TYPE_ICONS[fileName.substringAfterLast('.', "")])
     }
 
     override fun getItemCount(): Int {
@@ -131,13 +100,27 @@
     }
 
     /**
-     * Each view is looked up once when the holder is created, not on every bind.
+     * Each view is looked up once when the holder is created, not on every bind. One holder shows
+     * many files in turn.
      */
     class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.doc_name)
         val sizeText: TextView = view.findViewById(R.id.doc_size)
         val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
         val typeIcon: ImageView = view.findViewById(R.id.doc_type_icon)
+        // Read before the first bind, while the view still has the icon from the layout.
+        private val layoutIcon: Drawable? = typeIcon.drawable
         val favouriteButton: ImageView = view.findViewById(R.id.favourite_button)
+
+        /**
+         * Shows the given icon, or puts the icon from the layout back when there is none.
+         */
+        fun showTypeIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                typeIcon.setImageResource(iconRes)
+            } else {
+                typeIcon.setImageDrawable(layoutIcon)
+            }
+        }
     }
 }
